The toolbar overlay's fade while a page scrolls is uneven. Just past the halfway point the title pops in as solid, near-white text and the white background starts at about a tenth of its opacity instead of growing from nothing. Above that point the dark backdrop behind the back and menu buttons fades twice as fast as it should, and recolouring it can change the same shape elsewhere in the app. Each part should fade once and without a jump, so the reported background alpha also starts near zero there. Icons must keep their faint minimum, and direct callers of setScrollFraction must keep their background and icon alphas.

The overlay has one job, which is to turn a scroll offset into a smooth change from a clear bar to a white one. setPageScroll splits the range in two and gives each half its own fraction, then hands that single number to everything that is drawn. I see three places where the result is not smooth, and they all come from how that number is shared or applied.

The first is the limit in setPageScroll. In the top half the fraction stops at 0.9, and in the lower half it never goes below 0.1. The comment in updateButtonIcon explains why: icon alpha should not drop below 0.1 when the light icon is swapped for the dark one. That is a sensible rule for icons, but the limited value also goes to the title and the background, which have no icon to swap and should simply start from nothing.

Take the example scale already used in the comment, where 249dp is 249px and half is 124.5. At scroll 126 the unlimited fraction is 1.5 / 124.5, about 0.012, but the present lines raise it to 0.1. The background, clear at the top, therefore jumps to an alpha of 25 and stays there until the fraction passes 0.1. With the limit taken off that path, scroll 126 gives an alpha of 3, and it grows from there.

The title is worse. At the top it is Color.TRANSPARENT, and below the top it is evaluated from Color.WHITE to mainBlack. Assuming mainBlack is opaque, as its name suggests, every colour on that path is opaque too. So at scroll 126 the title goes from invisible to fully solid, nearly white text over a background that is barely there. Removing the 0.1 floor alone would not help, because fraction 0 is still solid white. The title has to fade through its alpha.

So I keep the title's hue fixed at mainBlack and scale only the alpha, from 0 up to mainBlack's own alpha. At fraction 0 it matches the transparent state at the top, and at fraction 1 it is exactly mainBlack, the same end point as today. Scaling by Color.alpha(mainBlack) rather than a flat 255 keeps that end point right even if the colour resource turns out to be translucent.

The third problem is in updateButtonIcon. The backdrop colour already runs from #4d000000 to #00000000 as the fraction rises, and then v.setAlpha(1.f - fraction) dims the whole view, background included. The backdrop is thus multiplied by the same fade twice. At fraction 0.5 the colour has an alpha of about 38 out of 255, and the view alpha halves that to about 19. What was meant as a linear fade is a quadratic one, so the light icon loses its contrast too early.

The cure is to dim the image and not the view. ImageView has setImageAlpha, which touches only the drawable in front. The light icon then still fades with one minus the icon fraction, and the backdrop follows its colour alone, so at fraction 0.5 it really is about 38. I considered keeping the view alpha and holding the backdrop colour constant instead, but then the backdrop would stop at the icon's minimum and vanish with a small step when it is set to null.

That leads to having two values. The backdrop, title and background take the unlimited fraction, while only the icon takes the limited one. At the exact halfway point the backdrop reaches full transparency, so replacing it with null on the other side is invisible, while the light icon at a tenth gives way to the dark icon at a tenth, just as it does now.

There is also the drawable itself. The present lines fetch shape_toolbar_icon_bg from resources and call setColor on it without mutate. Drawables loaded from the same resource share their state, so this can recolour the shape for any other view that uses it, and it may end up nearly transparent there. Mutating on every scroll event would copy that state each time, so I would rather give each button its own mutated backdrop once, when the layout is bound, and only change its colour afterwards.

Where the two values meet matters for compatibility. setScrollFraction is public, so it must keep its signature and its meaning for whoever calls it directly. If I moved the icon minimum inside it, a direct call with fraction 0 below the top would suddenly show a faint dark icon. Instead it passes its one fraction for both roles to a private method, and setPageScroll passes the separate pair. Direct callers keep the same icon and background alphas; they only gain the corrected title and backdrop.

The clamping to 0..1 has to cover both values, because setPageScroll can still overshoot: scroll 300 on the example scale gives 1.41, and a negative scroll gives a negative fraction. The old comment relied on the clamp happening later, and that stays true. Both numbers go through the same small clamp before any evaluator or image alpha sees them, which keeps setImageAlpha within 0 to 255.

Callers can notice one numeric difference, since the background alpha is exposed through getToolbarAlpha. Just past halfway it is now a small number instead of 25, and from a lower-half fraction of 0.1 upward it is the same as before. At scroll 150 the fraction is about 0.20 either way. If some screen compares that alpha with a threshold below 25, it would need checking, but any such value only ever described the jump itself. The status bar style is probably derived from the same background colour, so I would also check its switch on a device.

The public surface is otherwise unchanged. The view binding class generated for this toolbar holds a TransParentToolbar target, and an activity binding takes one as its toolbar, so the class and its bound fields must keep their names, which they do. Nothing in the layout has to change, provided it does not set its own alpha on the two buttons, which I think is unlikely.

A test should drive setPageScroll to either side of the halfway offset. On the upper side the title is transparent, the background alpha is 0 and the icon's image alpha is about 25. Just below, the title and background alphas are within a few steps of 0 and the icon is still about 25. A second case at the middle of the top half should find the view alpha untouched and the backdrop at about half of 0x4d. A third should load shape_toolbar_icon_bg afresh after scrolling and find its colour unaffected. Far past the range, the title must equal mainBlack and the background alpha 255.

@@ -1,10 +1,12 @@
 /*
  * Toolbar overlay that fades from transparent to opaque white as a page scrolls. setPageScroll
- * maps a scroll offset onto the two halves of a 249dp range, producing a fraction and an atTop
- * flag. setScrollFraction clamps the fraction and drives the title color, background alpha, status
- * bar style and the back and menu buttons from it. In the top half the background stays clear, and
- * light icons fade on a dark round backdrop. In the lower half the background whitens and dark
- * icons fade in. The view's height is fixed at the action bar size plus the status bar height.
+ * maps a scroll offset onto the two halves of a 249dp range, producing a fraction, a limited
+ * fraction for the icons and an atTop flag. setScrollFraction takes one fraction for both. The
+ * values are clamped and drive the title color, background alpha, status bar style and the back
+ * and menu buttons. In the top half the background stays clear, and light icons fade out while
+ * their dark round backdrop fades on its own. In the lower half the background whitens, and the
+ * title and dark icons fade in. The view's height is fixed at the action bar size plus the status
+ * bar height.
  */
 package com.zenvidex.app.view.component;
 
@@ -61,6 +63,14 @@
      * Last background alpha applied, from 0 to 255, also exposed by getToolbarAlpha.
      */
     private int toolbarAlpha = 0;
+
+    /**
+     * Round backdrops of the two buttons. Each is mutated, so coloring it leaves other users of
+     * the same shape resource alone.
+     */
+    private GradientDrawable backBackdrop;
+    private GradientDrawable menuBackdrop;
+
     private FloatEvaluator floatEvaluator = new FloatEvaluator();
     private IntEvaluator intEvaluator = new IntEvaluator();
     private ArgbEvaluator argbEvaluator = new ArgbEvaluator();
@@ -69,6 +79,12 @@
     private int nextViewMarginTop;
 
     /**
+     * Icon alpha, from 0 to 1, that setPageScroll keeps on both sides of the switch between the
+     * light and the dark icon.
+     */
+    private static final float MIN_ICON_ALPHA = 0.1f;
+
+    /**
      * Off the top, fraction 0.5 gives (int)(0.5 * 255) = 127, about half-opaque white. The
      * light-or-dark result of isStatusBarLight for that color is passed to setLightStatusBar.
      */
@@ -100,22 +116,31 @@
     }
 
     /**
-     * The backdrop runs from translucent black at fraction 0 to fully transparent at 1.
-     */
-    private void updateButtonIcon(float fraction, ImageView v, int iconTransParentId, int iconNoTransParentId, boolean atTop) {
-        int bgColor = (int) argbEvaluator.evaluate(fraction, Color.parseColor("#4d000000"), Color.parseColor("#00000000"));
+     * Loads a backdrop with its own state, so that setColor does not reach other drawables made
+     * from the same resource.
+     */
+    private GradientDrawable createButtonBackdrop() {
+        return (GradientDrawable) getResources().getDrawable(R.drawable.shape_toolbar_icon_bg).mutate();
+    }
+
+    /**
+     * The backdrop runs from translucent black at fraction 0 to fully transparent at 1. The icon
+     * follows iconFraction through its image alpha, which does not dim the backdrop a second time.
+     */
+    private void updateButtonIcon(float fraction, float iconFraction, ImageView v, GradientDrawable backdrop,
+                                  int iconTransParentId, int iconNoTransParentId, boolean atTop) {
         // At the top, the light icon fades out as the fraction rises; below the top, the dark icon
-        // fades in. With setPageScroll's 0.9 and 0.1 limits, icon alpha never drops below 0.1 at
-        // the switch.
+        // fades in. With the limits setPageScroll puts on iconFraction, icon alpha never drops
+        // below MIN_ICON_ALPHA at the switch.
         if(atTop) {
             v.setImageDrawable(getResources().getDrawable(iconTransParentId));
-            v.setAlpha(1.f - fraction);
-            GradientDrawable gd = (GradientDrawable) getResources().getDrawable(R.drawable.shape_toolbar_icon_bg);
-            gd.setColor(bgColor);
-            v.setBackground(gd);
+            v.setImageAlpha((int) intEvaluator.evaluate(1.f - iconFraction, 0, 255));
+            int bgColor = (int) argbEvaluator.evaluate(fraction, Color.parseColor("#4d000000"), Color.parseColor("#00000000"));
+            backdrop.setColor(bgColor);
+            v.setBackground(backdrop);
         } else {
             v.setImageDrawable(getResources().getDrawable(iconNoTransParentId));
-            v.setAlpha(fraction);
+            v.setImageAlpha((int) intEvaluator.evaluate(iconFraction, 0, 255));
             v.setBackground(null);
         }
     }
@@ -124,8 +149,10 @@
         if(atTop) {
             textView.setTextColor(Color.TRANSPARENT);
         } else {
-            // Off the top, the title goes from white at fraction 0 to mainBlack at 1.
-            textView.setTextColor((int) (argbEvaluator.evaluate(fraction, Color.WHITE, mainBlack)));
+            // Off the top, the title keeps the hue of mainBlack and only its alpha grows, from
+            // transparent at fraction 0 to mainBlack itself at 1.
+            int alpha = (int) intEvaluator.evaluate(fraction, 0, Color.alpha(mainBlack));
+            textView.setTextColor(Color.argb(alpha, Color.red(mainBlack), Color.green(mainBlack), Color.blue(mainBlack)));
         }
     }
 
@@ -144,21 +171,44 @@
         // Binds the fields from contentView, the inflated layout, and not from this FrameLayout.
         ButterKnife.bind(this, contentView);
 
-    }
-
+        // One backdrop per button, kept for the life of the view and only recolored on scroll.
+        backBackdrop = createButtonBackdrop();
+        menuBackdrop = createButtonBackdrop();
+
+    }
+
+    /**
+     * Uses the same fraction for every part of the toolbar, the icons included.
+     */
     public void setScrollFraction(float fraction, boolean atTop) {
-        // Clamps to 0..1 before the value reaches the evaluators and setAlpha.
+        applyFade(fraction, fraction, atTop);
+    }
+
+    private float clampFraction(float fraction) {
         if(fraction > 1) {
-            fraction = 1.f;
+            return 1.f;
         } else if(fraction < 0) {
-            fraction = 0.f;
-        }
+            return 0.f;
+        }
+        return fraction;
+    }
+
+    /**
+     * The title, background and button backdrops follow fraction; only the icons follow
+     * iconFraction.
+     */
+    private void applyFade(float fraction, float iconFraction, boolean atTop) {
+        // Clamps to 0..1 before the values reach the evaluators and setImageAlpha.
+        fraction = clampFraction(fraction);
+        iconFraction = clampFraction(iconFraction);
 
         updateTitleColor(fraction, title, atTop);
         applyAlpha(fraction, atTop);
 
-        updateButtonIcon(fraction, toolbar_back, R.mipmap.toolbar_back_transparent, R.mipmap.toolbar_back, atTop);
-        updateButtonIcon(fraction, toolbar_right_text_menu, R.mipmap.toolbar_more_transparent, R.mipmap.ic_more_black, atTop);
+        updateButtonIcon(fraction, iconFraction, toolbar_back, backBackdrop,
+                R.mipmap.toolbar_back_transparent, R.mipmap.toolbar_back, atTop);
+        updateButtonIcon(fraction, iconFraction, toolbar_right_text_menu, menuBackdrop,
+                R.mipmap.toolbar_more_transparent, R.mipmap.ic_more_black, atTop);
     }
 
     public int getNextViewMarginTop() {
@@ -179,28 +229,25 @@
     }
 
     public void setPageScroll(int scrollHeight) {
-        float fraction = 0.f;
-
-        boolean atTop = false;
-
-        // In the first half the fraction rises toward a cap of 0.9 with atTop set; the second half
-        // starts again from at least 0.1. Example where 249dp is 249px, so half is 124.5: scroll
-        // 100 gives 0.80 at the top, scroll 150 gives 0.20 below it, and scroll 300 gives 1.41,
-        // clamped to 1 later. A negative scroll is clamped to 0.
-        if(scrollHeight <= maxScrollDistance / 2) {
-            fraction = scrollHeight * 1.f / (maxScrollDistance / 2);
-            atTop = true;
-            if(fraction >= 0.9f) {
-                fraction = 0.9f;
-            }
-        } else {
-            fraction = (scrollHeight - (maxScrollDistance / 2)) * 1.f / (maxScrollDistance / 2);
-            atTop = false;
-            if(fraction <= 0.1f) {
-                fraction = 0.1f;
-            }
-        }
-
-        setScrollFraction(fraction, atTop);
+        float halfDistance = maxScrollDistance / 2;
+        boolean atTop = scrollHeight <= halfDistance;
+
+        float fraction;
+        float iconFraction;
+
+        // In the first half the fraction rises from 0 to 1 with atTop set; the second half starts
+        // again from 0. Example where 249dp is 249px, so half is 124.5: scroll 100 gives 0.80 at
+        // the top, scroll 126 gives 0.01 below it, and scroll 300 gives 1.41, clamped to 1 later.
+        // A negative scroll is clamped to 0. Only the icon fraction is limited, to at most 0.9 at
+        // the top and at least 0.1 below it, so scroll 126 gives the icons 0.1.
+        if(atTop) {
+            fraction = scrollHeight / halfDistance;
+            iconFraction = Math.min(fraction, 1.f - MIN_ICON_ALPHA);
+        } else {
+            fraction = (scrollHeight - halfDistance) / halfDistance;
+            iconFraction = Math.max(fraction, MIN_ICON_ALPHA);
+        }
+
+        applyFade(fraction, iconFraction, atTop);
     }
 }
